While a lore window or an advancement card is held with the mouse, the paged advancement screen ignores left-button drags but still receives mouse wheel input. Turning the wheel mid-drag can therefore move the content underneath while the user is still holding something above it, which defeats the purpose of blocking the drag. The wheel should be ignored by that screen for as long as such a press is active, and work exactly as before at all other times. Game versions that report a single scroll amount and those that report two should both be covered.

The purpose of this mixin is to keep the target screen still while the lore overlay is being handled. Its class documentation promises two things: a left click on a lore window is claimed first, and left-button drags are consumed while a window or card press is active. The wheel is absent from that list, so a scroll event goes to the screen whether or not something is held. Whatever the screen does with the wheel, probably panning or changing what is displayed, then happens underneath the held window or card.

The condition I need already exists in the drag handler: `WindowManager.isPressing() || AdvLore.isCardPressed()`. When either is true the handler sets the return value to true and the screen never sees the drag. Wheel input deserves the same test, because the reason is the same: the background should not shift during a press. Writing the expression out again for each wheel handler would invite the copies to drift apart, so I move it into one small helper, `tooltipLore$isPressActive`, and let the drag handler use it too. The order and short-circuiting stay the same, so drags get the same answer as today.

I considered blocking the wheel whenever the cursor is over a lore window, pressed or not. That would be a wider behaviour, and the only hit test I know of here is `AdvLore.onClickOnWindow`, which by its name handles a click and probably starts a press. Calling it on a wheel turn would risk side effects. Tying the guard to an active press needs no position at all and leaves ordinary scrolling alone.

The signature needs some care. Older game versions call `mouseScrolled` with the cursor position and one amount, while newer ones pass a horizontal and a vertical amount. A handler that takes its target's parameters has to match them, so one such method cannot serve both descriptors. I therefore write two handlers, one for `(DDD)Z` and one for `(DDDD)Z`, each listing the named and the intermediary method name as the drag handler's convention suggests. Both carry `require = 0`, so the one that finds no match is simply not applied instead of failing at startup. That same tolerance means that if the target class does not declare a scroll method itself, neither handler attaches and nothing changes; this still has to be checked against the installed screen.

Take a wheel turn at (120, 80) with amount -1 while a lore window is held, so `WindowManager.isPressing()` is true. Today this class does nothing with it and the screen processes the -1. With the new handler the helper returns true, the return value becomes true at the head of the method, and the screen's own code does not run. Take the same turn with nothing held: both calls return false, the handler does nothing, and the screen scrolls as it does now. In the two-amount form, (120, 80, 0, -1) gives the same pair of outcomes.

The amounts and the cursor position play no part in the decision, so a horizontal scroll during a press is swallowed just like a vertical one. There is no button to look at either, since a wheel event carries none. The existing style of catching `Throwable` around the overlay calls is worth keeping in the new handlers: if the overlay fails, the event falls through to the screen rather than breaking input. The helper itself does not catch anything, as each caller already does so.

A test should pin down that scrolling is consumed when only a window is pressed, consumed when only a card is pressed, and passed through when neither is, for each of the two signatures. It should also confirm that a drag still follows the same three cases now that its condition sits in the helper. In the running game, I would check that the wheel works again right after the mouse button is released, because the guard relies on the press state being cleared at that point. The class documentation gains a third entry so that its list of guards stays complete.

@@ -4,6 +4,7 @@
 import cn.ixvemex.generated.tooltiplore.client.WindowManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,7 +17,9 @@
  *   <li>a left click that lands on a lore window is consumed before
  *       Paginated Advancements handles it;</li>
  *   <li>while a window or card press is active, left-button drags are
- *       consumed.</li>
+ *       consumed;</li>
+ *   <li>while such a press is active, mouse wheel input is consumed as
+ *       well, so the content below does not move.</li>
  * </ul>
  *
  * <p>The target is named by string so it is only applied when Paginated
@@ -25,6 +28,14 @@
  */
 @Mixin(targets = "de/dafuqs/paginatedadvancements/client/PaginatedAdvancementScreen")
 public abstract class PadvScreenMixin {
+
+    /**
+     * Whether a lore window or an advancement card is currently held with the mouse.
+     */
+    @Unique
+    private static boolean tooltipLore$isPressActive() {
+        return WindowManager.isPressing() || AdvLore.isCardPressed();
+    }
 
     /**
      * Listing both names covers development and production runtimes; require = 0 tolerates a
@@ -53,8 +64,33 @@
         try {
             // Same condition as the vanilla screen, so panning stays blocked during a window or
             // card drag.
-            if (WindowManager.isPressing()
-                    || AdvLore.isCardPressed()) {
+            if (tooltipLore$isPressActive()) {
+                cir.setReturnValue(true);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Wheel guard for game versions that pass a single scroll amount.
+     */
+    @Inject(method = {"mouseScrolled(DDD)Z", "method_25401(DDD)Z"}, at = @At("HEAD"), cancellable = true, require = 0)
+    private void tooltipLore$consumeScroll(double mouseX, double mouseY, double amount, CallbackInfoReturnable<Boolean> cir) {
+        try {
+            if (tooltipLore$isPressActive()) {
+                cir.setReturnValue(true);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Wheel guard for game versions that pass a horizontal and a vertical scroll amount.
+     */
+    @Inject(method = {"mouseScrolled(DDDD)Z", "method_25401(DDDD)Z"}, at = @At("HEAD"), cancellable = true, require = 0)
+    private void tooltipLore$consumeScrollTwoAxes(double mouseX, double mouseY, double horizontalAmount, double verticalAmount, CallbackInfoReturnable<Boolean> cir) {
+        try {
+            if (tooltipLore$isPressActive()) {
                 cir.setReturnValue(true);
             }
         } catch (Throwable ignored) {
